When a user taps an applied-filter row to remove that filter, only the search view model hears about it. The screen that hosts the row cannot react, for example by confirming to the user which filter has just gone. Let the host optionally be told, after the view model has been updated, which filter was removed and the label the row was showing. It must not be told when the tap deselected nothing, as can happen with filters matched by name in the second-depth list. Hosts that do not ask for this should see no change.

The row's constructor takes a binding and a searchResultVm, and nothing else. The tap listener on clDelContainer runs a when over poaDepth.listType, and every outcome goes into searchResultVm. Whoever creates the row therefore has no way to learn that a filter has been removed, or which text the user saw on it. A host could watch the view model, but it would then have to work out which filter went away by comparing states, while the row already holds both facts at the moment of the tap.

The smallest fitting addition is a third constructor parameter, onFilterRemoved, a nullable function that defaults to null. FilterDeleteAdapter builds the row with two positional arguments, and that call keeps compiling and behaving as it does today. I prefer the constructor to a parameter on bind, because the interest belongs to the host and not to each filter, and because a recycled row then keeps it without any rewiring.

The callback receives the PoaDepth and the label. I pass textString, the value that bind has just assigned to infoHtml.text, because the listener can capture it and it is exactly what the user was looking at. Passing only the filter would push the host towards dispName, which is not necessarily the text on the row, or towards resolving the label a second time. I type the label as String? because dispName probably comes from a server model and may be null there, and I do not want to promise more than the data does.

The timing matters as well. The callback runs after the whole when, so a host that reads searchResultVm inside it finds the view model calls already made. Some of those calls probably start a new search that finishes later, so the comment on the class promises only that the view model has been updated, and not that new results have arrived.

The harder question is what counts as a removal. For a type with its own branch, such as SOLD_OUT, which calls setSoldOutOnly(false), the tap is a removal request and I report it as one. The else branch is different: it flips isSelected on each second-depth item whose name and dispName both match. When the list is null or nothing matches, nothing changes at all, and when the matching item is already deselected, the flip selects it. Reporting a removal in those cases would be wrong.

I therefore start a local removed at true and let the else branch overwrite it. The loop moves into a private toggleSecondDepth, which does the same flipping and returns whether at least one matching item ended up deselected. Keeping the loop inline would also work, but the nested flag handling would bury the rule in the middle of the listener. syncFilterCodes still runs after the flip whatever the result, as it does now.

Take a filter of an unlisted type with name "A1" and dispName "Red". If the list holds a matching item with isSelected true, the present code sets it to false and syncs, and the host hears nothing. With the new code the same flip and sync happen, and then onFilterRemoved receives that PoaDepth and the row's label. If the matching item has isSelected false, it becomes true both before and after this change, toggleSecondDepth returns false, and there is no callback. If no item matches, only the sync runs, again without a callback.

A test should pin down those three cases, plus one type with its own branch, for example SOLD_OUT, where the callback fires once and after setSoldOutOnly(false). It should also build the row with two arguments and check that a tap still reaches the view model. CATEGORY and DISCOUNT deserve a look during that work: their view model calls are probably toggles too, and I treat a tap on an applied row as a removal there without checking the resulting state.

@@ -14,8 +14,16 @@
 /**
  * Row for one applied filter (a PoaDepth): bind sets its label and wires a tap that hands this
  * filter back to searchResultVm according to its listType.
+ *
+ * onFilterRemoved is optional. It is called after searchResultVm has been updated, with the removed
+ * filter and the label the row was showing. It is not called when the tap deselected nothing. New
+ * search results may still be on their way at that point.
  */
-class PoaDepthViewHolder(private val binding: HtmlFrameBinding, private val searchResultVm: SearchResultViewModel) : SectionViewHolder(binding) {
+class PoaDepthViewHolder(
+    private val binding: HtmlFrameBinding,
+    private val searchResultVm: SearchResultViewModel,
+    private val onFilterRemoved: ((poaDepth: PoaDepth, label: String?) -> Unit)? = null
+) : SectionViewHolder(binding) {
 
     /**
      * The label is chosen by listType. Flag filters look up a translated label by code and fall
@@ -52,6 +60,9 @@
 
         // Each branch below changes only this one filter in searchResultVm.
         binding.clDelContainer.setSingleClickListener{
+            // A tap on a type with its own branch always counts as a removal. Only the else branch
+            // can find that nothing was deselected.
+            var removed = true
             when(poaDepth.listType){
                 FilterType.CATEGORY -> {
                     // On the event tab, the tab is told of the category first. The category filter
@@ -94,16 +105,14 @@
                     searchResultVm.setSoldOutOnly(false)
                 }
                 else -> {
-                    // Any other type flips isSelected on every second-depth item whose name and
-                    // dispName both match. If the result or the list is null, nothing flips, but
-                    // syncFilterCodes still runs.
-                    searchResultVm.searchResult?.searchResultFilter?.poaDepths2?.pOADepth2?.forEach { item ->
-                        if(item.name == poaDepth.name && item.dispName == poaDepth.dispName){
-                            item.isSelected = !item.isSelected
-                        }
-                    }
+                    // Any other type is looked up in the second-depth list. syncFilterCodes runs
+                    // even if nothing flips there.
+                    removed = toggleSecondDepth(poaDepth)
                     searchResultVm.syncFilterCodes()
                 }
+            }
+            if(removed){
+                onFilterRemoved?.invoke(poaDepth, textString)
             }
         }
 
@@ -123,6 +132,24 @@
         }
         return fvrComFltrCDList.firstOrNull { it.comCd == targetCode }?.comCdTrns
     }
+
+    /**
+     * Flips isSelected on every second-depth item whose name and dispName both match. Returns true
+     * when at least one of them ends up deselected, and false when the result or the list is null,
+     * when no item matches, or when the flip only selected items.
+     */
+    private fun toggleSecondDepth(poaDepth: PoaDepth): Boolean {
+        var deselected = false
+        searchResultVm.searchResult?.searchResultFilter?.poaDepths2?.pOADepth2?.forEach { item ->
+            if(item.name == poaDepth.name && item.dispName == poaDepth.dispName){
+                item.isSelected = !item.isSelected
+                if(!item.isSelected){
+                    deselected = true
+                }
+            }
+        }
+        return deselected
+    }
 }
 
 // The delete row's label and its tap area.
